The volume properties panel shows the volume size with up to twelve fraction digits, and the code using the panel's data cannot ask for fewer. A long tail of digits is hard to read, and few people need it.

Let the code that opens the panel choose how many fraction digits the size is shown with, from none to twelve. The unrounded size text must stay available alongside the shown one, and a volume that is not empty must never read as zero because of rounding. Code that chooses nothing must get the same text as today.

The size text is built in loadFromStore. It reads the size as a double, takes a NumberFormat for m_locale, raises the maximum fraction digits to a literal 12 and stores the formatted result in m_sVolumeSize. The comment there says why the limit is raised: NumberFormat stops at three fraction digits by default, and the code wants every digit that DMUtilities.formatNumber keeps.

That is a sound choice for accuracy and a poor one for reading. A size such as 931.322574615 comes out with all nine fraction digits, provided DMUtilities.formatNumber keeps them. Because the 12 is a literal inside the method, nobody who holds the bean can change it. The only thing they get is one finished string, so a caller wanting a shorter text would have to parse localized output and format it again.

The need is therefore a setting on the bean that loadFromStore consults. I want it to start at 12, because the volumes panel creates this bean with just a volume and then passes the package and locale to load. That code says nothing about digits and must keep receiving the text it receives now. With the field initialised to the same 12 that the literal holds, it does.

I considered simply lowering the literal to two or three. That would be a smaller change, but it would alter the text for everybody and lose information without a way back. I also considered an extra argument on the constructor or on load. The number is a display preference with a sensible default, though, so a separate setter beside load( pkg, locale ) fits better: it can be called before or after load, as long as it comes before loadFromStore, and no existing signature is touched.

Rounding the shown text raises the question of where the unrounded one goes. I keep it in a field of its own with a getter, filled in the same pass from the same NumberFormat. A panel can then use the short text in its field and offer the full one wherever precision matters. It has to be separate from m_sVolumeSize, because that field now holds the rounded form and the lost digits cannot be recovered from it. The getter returns null until loadFromStore has run, the same convention the size caption follows.

Take 1234.5678 in US English, assuming DMUtilities.formatNumber passes the value through. The present lines give "1,234.5678". With the setting at 2, the new lines give "1,234.57" as the shown size and "1,234.5678" as the exact one. In German the pair is "1.234,57" and "1.234,5678", since both come from the formatter built for m_locale. With the setting left alone, both strings are "1,234.5678" in US English, which matches what is shown now.

Small sizes are the awkward case. A size of 0.004 shown with two digits formats as "0", and a properties panel claiming that a volume has no capacity is worse than one with a long number. So when the size is not zero but its text equals what the same formatter produces for zero, I show the exact text instead, here "0.004". Comparing against nf.format( 0 ) rather than a literal "0" matters, because the digits themselves can depend on the locale. A size that really is zero skips this and still reads "0".

I stop the special handling there. A size of 2.004 with two digits shows as "2", which is ordinary rounding of the kind the caller asked for, and the exact text still says "2.004". Nor do I force trailing zeros: the setting is a maximum, so 1.5 stays "1.5" with two digits, just as it does now. Ties follow NumberFormat's own default rounding, and I see no reason to introduce another rule.

The setter accepts 0 to 12 and throws IllegalArgumentException for anything else. NumberFormat would quietly turn a negative maximum into zero, which would hide a mistake in the calling code. The upper bound is the limit the code already applies; allowing more would let the shown text carry digits that the supposedly exact one lacks. I use an unchecked exception because a bad number here is a programming error, not something a user typed into the panel.

The setting only takes effect at the next loadFromStore. Reformatting at once inside the setter would mean reading the volume there, possibly before a locale has been supplied, and it would split the formatting over two methods. The comment on the setter states this timing, so a caller who changes the number after loading knows to load again. The unit caption needs no change: rounding alters the digits of the number, not the unit it is expressed in.

DMUtilities.formatNumber now gets called twice for one load. I pass its result straight into nf.format both times, as the present line does, instead of holding it in a variable. It probably does nothing more than tidy the number, so the second call should cost next to nothing, but that is worth confirming. A later comment in loadFromStore lists what has already been set when a failure occurs further down; there are two size texts now, so that wording has to mention both.

A test should first pin the default: without calling the setter, the shown and exact texts are equal and match the twelve-digit format. Then it should cover 1234.5678 with two digits in US English and in German, 0.004 and 0 with two digits, and 2.004 to show that the fallback does not reach too far. For the range, 0 and 12 are accepted while -1 and 13 are refused, and after a refusal the earlier setting is still in place because the check precedes the assignment. One more case should change the setting between two loads and see the shown text follow it while the exact text stays put.

@@ -25,6 +25,12 @@
     private static final String LABEL_KEY_VOLUME_SIZE      = "VOLUME_PROPERTIES_VOLUME_SIZE";
     
     /**
+     * Largest number of fraction digits that a volume size can be shown with. It is also the
+     * number used unless setSizeFractionDigits sets a smaller one.
+     */
+    private static final int MAX_SIZE_FRACTION_DIGITS      = 12;
+    
+    /**
      * Current selected volume
      */
     private UIVolume m_selectedVol;
@@ -71,9 +77,19 @@
     private String m_sStorageType;
     
     /**
-     * Volume size
+     * Volume size as shown in the panel, see setSizeFractionDigits
      */
     private String m_sVolumeSize;
+    
+    /**
+     * Volume size with all its fraction digits. Null until loadFromStore has run.
+     */
+    private String m_sExactVolumeSize = null;
+    
+    /**
+     * Number of fraction digits that loadFromStore rounds m_sVolumeSize to.
+     */
+    private int m_sizeFractionDigits = MAX_SIZE_FRACTION_DIGITS;
     
     /**
      * Null until loadFromStore has run.
@@ -257,7 +273,18 @@
         DMDefaultLogger.logExit( this, methodName );
     }
 
-    /** Returns the Volume size */
+    /**
+     * Returns the Volume size without the rounding that setSizeFractionDigits asks for.
+     * 
+     * @return the localized size, or null until loadFromStore has run.
+     */
+    public String getExactVolumeSize() {
+        final String methodName = "getExactVolumeSize()";
+        DMDefaultLogger.logEntryExit( this, methodName );
+        return m_sExactVolumeSize;
+    }
+
+    /** Returns the Volume size as shown in the panel */
     public String getVolumeSize() {
         final String methodName = "getVolumeSize()";
         DMDefaultLogger.logEntryExit( this, methodName );      
@@ -306,6 +333,30 @@
     }
 
     /**
+     * Sets how many fraction digits the volume size is shown with at most. Takes effect with the
+     * next loadFromStore. A size other than zero that would read as zero keeps all its digits.
+     * 
+     * @param digits
+     *            The number of fraction digits, from 0 to 12. The default is 12.
+     * @exception IllegalArgumentException
+     *                If the number is outside that range.
+     */
+    public void setSizeFractionDigits( int digits ) {
+        final String methodName = "setSizeFractionDigits( int = " + digits + " )";
+        DMDefaultLogger.logEntryExit( this, methodName );
+        if ( digits < 0 || digits > MAX_SIZE_FRACTION_DIGITS ) {
+            throw new IllegalArgumentException(
+                    "Invalid number of fraction digits [" + digits + "]" );
+        }
+        m_sizeFractionDigits = digits;
+    }
+
+    /** Returns how many fraction digits the volume size is rounded to. */
+    public int getSizeFractionDigits() {
+        return m_sizeFractionDigits;
+    }
+
+    /**
      * Loads the bean from current model. <p> This method will be called by UTM
      * during set_apply(true) action execution.
      */
@@ -329,14 +380,22 @@
         double size = m_selectedVol.getSize();
         // set the control display to the value
         NumberFormat nf = NumberFormat.getInstance( m_locale );
-        // Raised from NumberFormat's default of three fraction digits so that whatever digits
-        // DMUtilities.formatNumber keeps are shown. For example, 1.23456 shows as "1.23456", not
-        // "1.235".
-        nf.setMaximumFractionDigits( 12 );
+        // Raised from NumberFormat's default of three fraction digits so that the exact size has
+        // whatever digits DMUtilities.formatNumber keeps. For example, 1.23456 gives "1.23456",
+        // not "1.235".
+        nf.setMaximumFractionDigits( MAX_SIZE_FRACTION_DIGITS );
+        m_sExactVolumeSize = nf.format( DMUtilities.formatNumber( size ) );
 
         // The separators follow m_locale. For example, 1234.5 shows as "1,234.5" in US English and
         // "1.234,5" in German.
+        nf.setMaximumFractionDigits( m_sizeFractionDigits );
         m_sVolumeSize = nf.format( DMUtilities.formatNumber( size ) );
+
+        // Rounding must not make a volume look empty. For example, 0.004 with two fraction digits
+        // shows as "0.004", not "0".
+        if ( size != 0 && m_sVolumeSize.equals( nf.format( 0 ) ) ) {
+            m_sVolumeSize = m_sExactVolumeSize;
+        }
 
         // The unit is fetched with the same package and locale, so the caption matches the
         // formatted number.
@@ -352,7 +411,7 @@
         // Volume type
         setStorageType( getVolumeStorageType() );
         
-        // By this point size, caption, name and storage type are already set. A failure below
+        // By this point both sizes, caption, name and storage type are already set. A failure below
         // still leaves them changed. Only a null table aborts; an empty one is converted like any
         // other.
         Hashtable assignedWWPNs = m_selectedVol.getAssignedHostPorts();
